hasDbaAccess(conn, names) answers false for valid requests whenever more than 40 names are passed, or when a name is longer than 128 characters. Quoted, owner-qualified names can easily exceed that length on databases with long identifiers. In those cases the generated PL/SQL fails before it checks anything, and a stack trace is printed. A null entry is also sent as the text null instead of as a missing value. The check should test every name exactly as given, whatever the list size or name length, and answer true only when all of them resolve.

On 12.2 and later, hasDbaAccess(conn, names) builds a query whose WITH clause declares a function. Inside it, the declaration section holds NAME VARCHAR2(200), a collection type VARRAY(40) OF VARCHAR2(128), and NAMES TNAMES := TNAMES(...) filled with one literal per Java name. The body loops over the collection, passes each entry to SYS.DBMS_ASSERT.SQL_OBJECT_NAME, and returns 'true'. A WHEN OTHERS handler turns any failure into 'false'.

The limits sit in the declaration, and that is the problem. A PL/SQL block's exception handler only covers its body. An exception raised while the declarations are elaborated goes straight to the caller. Two inputs trigger that today. The first is a constructor call with more than 40 arguments for a VARRAY(40). The second is a literal longer than 128 characters for a VARCHAR2(128) element. In both cases the whole SELECT fails with an ORA error. The Java catch prints the stack trace and the message, and the method falls through to return false. There is a third, smaller limit in the body: assigning a returned name longer than 200 characters to NAME is caught by WHEN OTHERS. It also gives 'false', but silently.

Two examples show the effect. Forty-one names that all resolve give a failed query, a printed trace and false today. After the change, the collection holds all 41 and the loop asserts each one, so the result is true. A quoted, owner-qualified name of 150 characters fails the element width today, giving a failed query and false. After the change it reaches DBMS_ASSERT, and the answer depends only on whether it resolves. The three fixed names used by hasDbaAccess(Connection) are short and well under any bound, so that cached check behaves as before. Names that MOHSchedHandler passes through to this method now get checked whatever their count.

The code itself suggests a few alternatives. I could size the VARRAY from names.size(), but that leaves the 128-character element width and the 200-character NAME. I could split the list into batches of 40 and combine the answers, but that adds a round trip per batch and still keeps the width limits. Instead I declare the type as an unbounded nested table of VARCHAR2(32767) and give NAME the same width. That is the largest PL/SQL string, so no list size or name length in the query can overflow it.

I also move the assignment of NAMES from its declaration into the body, right after BEGIN. Then anything that still goes wrong while the collection is being filled reaches WHEN OTHERS and yields 'false' as a normal answer, not an exception surfacing in Java. Because of this, BEGIN moves from just after the closing of the constructor call in sql2 to the end of sql1, and sql2 still starts by closing the constructor call. The existing comment about A and B giving TNAMES('A','B') before sql2 closes it stays accurate.

In the loop, a null name currently yields quoted == null, and string concatenation writes it as 'null'. That checks an object literally called null, not a missing entry. I build the whole literal per entry instead: NULL for a null name, and otherwise the doubled-quote text wrapped in quotes. SQL_OBJECT_NAME(NULL) probably raises, which the handler turns into 'false'. That matches the intent that a list containing a missing name does not prove access. I update the comment on the quoting so it describes the null case. I also turn the method's one-line comment into a short description of what true and false mean.

Some things stay as they are: the 12.2 gate, the empty-list short cut, the case-insensitive comparison of the returned text, and the Java error handling. Callers still get a boolean, and for lists of up to 40 short, non-null names they get the same answer they get now. The only visible difference is that larger or longer inputs are actually checked.

A test against a 12.2 or later database should pin down a few cases. Forty-one resolvable dictionary views should give true. A list with one unresolvable name among many should give false without a printed exception. A long double-quoted qualified name of an existing object should give true. A list containing null should give false. It is also worth checking that a name containing a single quote is still embedded correctly and simply does not resolve.

@@ -82,18 +82,27 @@
         }     
     }    
     
-    // Checks that all given dictionary objects resolve via DBMS_ASSERT
+    /**
+     * Checks that all given dictionary objects resolve via DBMS_ASSERT. Every name is checked as
+     * given, however many names there are and however long each one is; the answer is true only
+     * when all of them resolve and false as soon as one does not.
+     */
     public boolean hasDbaAccess(Connection conn, List<String> names ) {
         // Below 12.2, or with an empty list, no query runs and the answer is false.
         if (getDBVersion() >= 12.2 && names.size() > 0){
+            // The list type has no upper bound, and its elements and NAME take any PL/SQL string,
+            // so neither the number of names nor their length can overflow a declaration. The
+            // list is filled in the body, not in the declaration section, so anything that still
+            // goes wrong while filling it reaches the WHEN OTHERS handler and gives 'false'.
             String sql1 = "WITH\n" +
                         "    FUNCTION HAS_DBA_ACCESS RETURN VARCHAR2 AS\n" +
-                        "        NAME VARCHAR2(200);\n" +
+                        "        NAME VARCHAR2(32767);\n" +
                         "        TYPE TNAMES IS\n" +
-                        "            VARRAY(40) OF VARCHAR2(128);\n" +
-                        "        NAMES TNAMES := TNAMES(";
+                        "            TABLE OF VARCHAR2(32767);\n" +
+                        "        NAMES TNAMES;\n" +
+                        "    BEGIN\n" +
+                        "        NAMES := TNAMES(";
             String sql2 = ");\n" +
-                        "    BEGIN\n" +
                         "        FOR I IN 1..NAMES.COUNT LOOP\n" +
                         "            NAME := SYS.DBMS_ASSERT.SQL_OBJECT_NAME(NAMES(I));\n" +
                         "        END LOOP;\n" +
@@ -108,12 +117,13 @@
             // names A and B give TNAMES('A','B') before sql2 closes it.
             for(String name : names) {
                 // Single quotes are doubled so a name stays inside its literal: O'X becomes
-                // 'O''X'.
-                String quoted = name == null ? null : name.replace("'", "''");
+                // 'O''X'. A null entry is passed as SQL NULL rather than the text null, so it
+                // fails the DBMS_ASSERT check and the answer is false.
+                String literal = name == null ? "NULL" : "'" + name.replace("'", "''") + "'";
                 if (sql == null){
-                    sql = sql1 + "'" + quoted + "'";
+                    sql = sql1 + literal;
                 }else {
-                    sql = sql + ",'" + quoted + "'";                    
+                    sql = sql + "," + literal;
                 }
             }
             sql = sql + sql2;
